On the live price list, leaving the app takes two back presses within a fixed two seconds. The code hosting this tab cannot change that, although some users need longer and some setups want a single press to leave. The host should be able to choose the length in milliseconds when it creates the tab. Zero should mean leaving on the first press with no prompt, and a negative length should be refused. Tabs created as today keep two seconds. Opening another screen from the list should also cancel a pending exit, so that coming back and pressing once prompts again.

The back handler on the live price list works from a single boolean. The first press sets backPressed, shows the press_back_to_exit toast and posts a lambda to the main looper that clears the flag after 2000 ms. A press that finds the flag set calls finish() on the host navigator. The length is a bare literal inside that postDelayed call, so nothing outside the handler can influence it.

Two seconds is short for someone who reads slowly or needs time between presses, and it is an obstacle on a setup where one back press should simply leave. Both are the same need: the length of the confirmation belongs to whoever creates the tab, with the present value as the default.

There is a second weakness in the same flag, and a configurable length makes it worse. Nothing except the timer clears it. If the user presses back on the list, opens the zone screen and returns, the old press still counts for as long as the timer has left to run. Within two seconds that is a narrow chance. With a window of ten seconds it becomes easy to leave the app without having just seen the prompt, so the two things should be settled together.

To carry the length I use the fragment's arguments, filled by a static newInstance(long). A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would silently fall back to the default after recreation. Arguments are saved and restored with the fragment, so the chosen length survives.

The public no-argument constructor stays exactly as it is. MainActivity builds the tab with LiveNavFragment() and casts the adapter's fragment at position 1 to that type, and both keep working. A tab built that way has no arguments, so getExitWindowMs() returns the 2000 ms default.

For the timing itself I drop the flag and the delayed post and remember when the window opened. Keeping the boolean would need more than an extra line to clear it on navigation. Say a press at uptime 50000 posts a clear for 52000, the user goes away and returns, and a new press arrives at 51600. The old post would then wipe the new confirmation after only 400 ms. Avoiding that means holding on to a handler and a runnable and removing the callback each time. A timestamp has nothing left over to cancel.

I read the time from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed schedules against, so the default window is measured as it is now, and a change of the wall clock cannot stretch or shorten it. The one soft spot is a press landing exactly 2000 ms after the first. Today the outcome depends on which message the looper takes first; with a strict less-than comparison it always prompts again.

I store the opening time and compare elapsed time, and do not store a precomputed end. The factory accepts any non-negative long, and adding a huge value such as Long.MAX_VALUE to the current uptime would overflow to a negative end, so the window would never count as open and the user could not leave at all. Subtracting the opening time from the current one has no such problem. A value of -1 marks the closed state, which uptime never produces.

With the default length and a first press at uptime 50000, a second press at 51500 finds the flag set today and finishes. Under the new check 1500 is below 2000, so it finishes too. A second press at 52500 prompts again in both versions. With a chosen length of 5000, a press at 53000 gives 3000 against 5000 and finishes, where the present code would already have cleared the flag and shown the toast again.

Now the detour. The first press comes at 50000, the zone screen opens, the user is back on the list at 51000 and presses at 51600. Today the flag is still true and the app finishes with no new prompt. With the change, the creation of the zone screen's view closes the window, so the press at 51600 shows the toast and starts a fresh window from that moment.

The natural place to close it is the existing lifecycle callback, just after the branch for livePriceFragment. That branch returns early, so whatever runs past it belongs to another destination, or to no destination at all, where closing does no harm. Views created while the list is still the current destination leave the window alone, so a nested child appearing there does not cancel a confirmation. The openHome() and goBack() calls keep their conditions. The comment saying that other ids do nothing has to be reworded, because those ids now close the window.

Zero needs its own condition. An elapsed time is never below zero, so a zero window would otherwise prompt forever and never leave. The handler therefore goes straight to finish() when the length is zero or less. The factory rejects negative input with an IllegalArgumentException, since a negative length is most likely a mistake in the caller, and the looser check in the handler only matters for arguments put together by hand.

I leave some things alone on purpose. The toast keeps its text and its own display time, so with a long window it disappears before the window ends; a prompt that tracks the window would be a separate piece of design. Switching to another tab does not close the window either. It simply runs out, as the flag does now, and the handler still acts only when currentTab() is 1.

A test should pin the default first: no arguments, one press prompts, a second inside 2000 ms finishes, a later one prompts again. Then a chosen length on both sides of its limit, zero finishing at once without a toast, a negative length throwing, and the length still present after the fragment is recreated. The detour deserves its own case: press, navigate to the zone destination, come back, press within the window, and expect a prompt and no finish(). A controllable uptime clock makes these checks exact without real waiting.

@@ -4,13 +4,14 @@
  * created. It applies a zero-length transition to the nav host container and maps the current
  * destination to openHome() or goBack() on the host navigator from ErrorUtils. The back handler
  * added in onResume acts only when the navigator reports tab 1. On LivePriceFragment it requires
- * two presses within two seconds before finish(); on any other child it calls navigateUp().
+ * two presses within the exit window before finish(); on any other child it calls navigateUp().
+ * The exit window lasts two seconds unless newInstance() is given another length. A length of zero
+ * makes the first press finish, and opening another destination closes the window early.
  */
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Creates the live tab with its own exit window. The no-argument constructor keeps the
+     * default of two seconds.
+     *
+     * The length travels in the arguments, so it is still there when the framework recreates the
+     * fragment through the no-argument constructor.
+     *
+     * @param exitWindowMs milliseconds after the first back press on the live price list in which
+     *                     a second press finishes; 0 finishes on the first press without a prompt
+     * @throws IllegalArgumentException if exitWindowMs is negative
+     */
+    @NonNull
+    public static LiveNavFragment newInstance(long exitWindowMs) {
+        if (exitWindowMs < 0L) {
+            throw new IllegalArgumentException("exitWindowMs must not be negative: " + exitWindowMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_WINDOW_MS, exitWindowMs);
+        LiveNavFragment fragment = new LiveNavFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the exit window length in milliseconds, stored as a long.
+     */
+    private static final String ARG_EXIT_WINDOW_MS = "exit_window_ms";
+    /**
+     * Length of the exit window when the arguments name none.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Value of exitWindowOpenedAt while no exit window is open; uptime is never negative.
+     */
+    private static final long EXIT_WINDOW_CLOSED = -1L;
+
+    /**
      * The back handler below compares currentTab() with the literal 1, not with this field.
      */
     public static final int TAB_INDEX = 0;
@@ -52,10 +89,10 @@
     private RootSwitchBinding binding;
     public NavHostController navController;
     /**
-     * Set by the first back press on LivePriceFragment and cleared by a delayed post two seconds
-     * later.
-     */
-    private boolean backPressed;
+     * Uptime in milliseconds of the back press on LivePriceFragment that opened the exit window,
+     * or EXIT_WINDOW_CLOSED.
+     */
+    private long exitWindowOpenedAt = EXIT_WINDOW_CLOSED;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,7 +142,12 @@
                     return;
                 }
 
-                // Only the zone and chart price destinations call goBack(); other ids do nothing.
+                // Past this point the price list is not the current destination, so a back press
+                // made there earlier no longer counts towards an exit.
+                closeExitWindow();
+
+                // Only the zone and chart price destinations call goBack(); other ids leave the
+                // host navigator alone.
                 if ((destId != null && destId == R.id.zoneFragment) ||
                         (destId != null && destId == R.id.chartPriceFragment)) {
                     ErrorUtils.getHostNavigator(LiveNavFragment.this).goBack();
@@ -118,6 +160,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Reads the exit window length from the arguments; the default applies when none was given.
+     */
+    private long getExitWindowMs() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getLong(ARG_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS) : DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    private void openExitWindow() {
+        exitWindowOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the exit window early; the next back press on the live price list prompts again.
+     */
+    private void closeExitWindow() {
+        exitWindowOpenedAt = EXIT_WINDOW_CLOSED;
+    }
+
+    /**
+     * Compares the elapsed time, not a computed end, so a very long window cannot overflow.
+     */
+    private boolean isExitWindowOpen(long windowMs) {
+        return exitWindowOpenedAt != EXIT_WINDOW_CLOSED
+                && SystemClock.uptimeMillis() - exitWindowOpenedAt < windowMs;
     }
 
     @Override
@@ -132,16 +201,16 @@
 
                 Fragment child = ErrorUtils.findChildFragment(LiveNavFragment.this, R.id.live_nav_host_fragment);
 
-                // 3. live price list → double back exit
+                // 3. live price list → double back exit, or single back with a zero exit window
                 if (child instanceof LivePriceFragment) {
-                    // Example: press at t shows the toast and sets the flag; a press before t+2000
-                    // ms finishes; later presses restart the cycle.
-                    if (backPressed) {
+                    // Example with the default window: press at t shows the toast and opens the
+                    // window; a press before t+2000 ms finishes; later presses restart the cycle.
+                    long windowMs = getExitWindowMs();
+                    if (windowMs <= 0L || isExitWindowOpen(windowMs)) {
                         ErrorUtils.getHostNavigator(LiveNavFragment.this).finish();
                     } else {
-                        backPressed = true;
+                        openExitWindow();
                         ErrorUtils.showToast(LiveNavFragment.this, getString(R.string.press_back_to_exit));
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> backPressed = false, 2000);
                     }
                     return;
                 }
